The status feed always opens at its first row. A screen that wants to send someone to a particular group of statuses has no way to say so, and the person has to scroll down and look for it. Let whoever creates the fragment optionally choose, counting from zero, which title-and-grid section the feed opens at. Sections may arrive in several batches, so the choice should hold until that section is there. It should apply only once, survive recreation of the screen, and give way if the person starts scrolling loaded content. Creating the fragment without a choice must work as today.

Today the fragment has no input at all. Its fields are the presenter, the list and the adapter, and nothing reads the fragment arguments. When results come in, showItems checks the activity and hands the items to adapter.addItems, and that is the end of it. The list therefore starts at row 0 whatever the person came for, and the layout manager is a local variable in initViews, and nothing later in the class positions the list.

What is needed is a starting section that travels with the fragment. Fragment arguments suit this best, because the platform keeps them and hands them back when it recreates the fragment through its empty constructor. A setter would lose its value at that point, and a constructor with a parameter would break recreation. So I add a static newInstance(int section) that fills the arguments, and leave the implicit empty constructor alone. StatusDetailActivity creates the fragment with new StatusDetailFragment(), and that has to keep compiling and keep opening at the top.

I count in sections and not in adapter rows. The feed alternates title and grid rows, so the title of section n sits at row 2n. A caller should not have to know that, and a raw row number would let it land on a grid with its title just out of sight above. The conversion belongs in the fragment. It rests on the adapter giving each section exactly two rows, which is probably so but deserves a check in the adapter before merging.

Timing is the main difficulty. The view is built and presenter.load() is called before any items exist, so a scroll at that moment has no row to aim at. The right place is directly after adapter.addItems. Since showItems appends, the first call may not yet contain the wanted section. I therefore keep the wish in a field, pendingSection, and test it after each batch. When the section is present the list moves and the field goes back to NO_SECTION, so later batches never pull the person back.

Take section 2 with a first batch that gives 4 rows. Under the present lines the list shows row 0 and stays there. Under the new lines the title count is (4 + 1) / 2, which is 2, and 2 is not below 2, so the list stays at the top and pendingSection stays 2. If a second batch brings the feed to 8 rows, the title count is 4, the list is positioned at row 4, and pendingSection becomes -1. A third batch then changes nothing about the position.

Rounding up matters for an odd row count. With 5 rows the titles are at 0, 2 and 4, and (5 + 1) / 2 gives 3, so section 2 is reachable even though its grid has not come yet. Comparing the section with the number of titles, and not 2n with the row count, also means the multiplication only happens for a section known to exist, so an absurdly large argument cannot overflow into a negative row. A negative argument is treated as no choice. A section beyond the end of the feed leaves the list at the top.

To position the list I use scrollToPositionWithOffset with offset 0 and not scrollToPosition. The plain call only brings the row into view, which can leave the title at the bottom edge with its grid below the screen. With the offset call the title's row goes to the start of the list. Near the end of the feed there may be too little content below to put it there, and then the list simply stops at its end, which is acceptable. The method lives on LinearLayoutManager, so the local variable in initViews becomes a field and no cast is needed.

A delayed jump can also be rude. If the first batch lacks the section and the person has already begun to read, moving the list when the second batch lands would tear them away. A scroll listener therefore drops the pending section as soon as a drag begins. It does so only when the adapter has rows, because an impatient swipe over a still empty list says nothing about where the person wants to be. The programmatic scroll does not report the dragging state, so it cannot trigger this branch.

Recreation needs care in both directions. If the jump has already happened, reading the arguments again would move the list away from wherever the person had scrolled. If it has not happened yet, for example on a rotation during loading, the choice must not be forgotten. Saving pendingSection in onSaveInstanceState covers both: onCreate prefers the saved state over the arguments, and a spent choice is saved as -1. Reading in onCreate and not when the view is built also means that a return from the back stack, which builds a new view for the same fragment instance, does not revive it.

For a fragment without arguments, getArguments() is null, pendingSection keeps its initial NO_SECTION, and the new method returns before touching the layout manager. The early return in showItems for a missing or finishing activity still comes first, so a dropped batch neither adds rows nor uses up the choice. The status_show event is still sent at the same point, and I add no new statistics event.

Tests should pin down the following: section 2 with batches reaching 4 and then 8 rows positions the list at row 4 only after the second; a further batch does not move it; a drag over loaded rows between the batches cancels the jump, while one over an empty list does not; recreation before the jump keeps the choice and recreation after it does not repeat it; and a fragment from the empty constructor stays at the top. The cases with 5 rows and with a negative section are cheap to add and guard the arithmetic.

@@ -3,7 +3,8 @@
  * presenter, attaches itself as the view and starts loading. Items arrive later through showItems
  * and are appended to the feed adapter. Grid cell clicks reach onItemClick through the adapter's
  * listener and go on to the presenter. Showing the screen and each click also send a statistics
- * event.
+ * event. A caller can ask for the section the feed opens at through newInstance; the list jumps
+ * there once, as soon as that section has arrived.
  */
 package com.DraleRel.status.detail;
 
@@ -31,9 +32,37 @@
 import java.util.ArrayList;
 
 public class StatusDetailFragment extends Fragment implements StatusView, StatusPreviewAdapter.OnStatusClickListener {
+    private static final String KEY_SECTION = "section";
+    private static final int NO_SECTION = -1;
+
     private StatusPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StatusFeedAdapter adapter;
+    // The section the feed still has to jump to, or NO_SECTION when there is nothing to do.
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Creates a fragment whose feed opens at the given section, counted from 0. A section is a
+     * title row with its grid row. A negative section opens the feed at the top.
+     */
+    public static StatusDetailFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECTION, section);
+        StatusDetailFragment fragment = new StatusDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a jump already made is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingSection = source.getInt(KEY_SECTION, NO_SECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,11 +78,21 @@
      */
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StatusFeedAdapter();
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Someone who already scrolls through loaded rows must not be moved by a later
+                // batch. A swipe over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    pendingSection = NO_SECTION;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -82,12 +121,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, pendingSection);
+    }
+
+    @Override
     public void showItems(ArrayList<StatusItem> items) {
         // Results can arrive after the activity is gone or finishing; they are then dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         adapter.addItems(items);
+        scrollToPendingSection();
+    }
+
+    /**
+     * Jumps to the requested section once its title row is in the feed; until then it stays pending.
+     */
+    private void scrollToPendingSection() {
+        // Title and grid rows alternate, starting with a title, so section n has its title at 2n.
+        int titleCount = (adapter.getItemCount() + 1) / 2;
+        if (pendingSection < 0 || pendingSection >= titleCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingSection * 2, 0);
+        pendingSection = NO_SECTION;
     }
 
     @Override
